The links on the diagram are routed crudely. Two windows a little under thirty pixels apart already count as overlapping, so the line leaves the left window on its right side, runs straight through the other window and loops back to that window's right side. The line should cross the gap between them. Windows that really do overlap are always joined around their right sides, even when the left sides would give a much shorter line. Links should take the more natural route. The chosen sides and points should also be readable afterwards, so the routing can be tested.

Today alignLink picks one of three routes, and the choice hangs on a single test. The line joins the left window's right side to the right window's left side only when l.x + l.width + 2 * END_LENGTH <= r.x, which means the gap between them has to be at least thirty pixels. The mirror case makes the same test on the other side. Every other arrangement falls into the last branch. That branch joins both right sides and puts the middle piece END_LENGTH past whichever right edge lies further out.

That last branch covers two quite different cases. One is windows that truly overlap horizontally. The other is windows that stand side by side with a gap of one to twenty-nine pixels, and for those the right-side loop is plainly wrong.

Take a left field rect at x 100, 150 wide, so its right edge is at 250, and a right one at x 270, 100 wide, with its right edge at 370. The gap is 20. Under the current code the points are x 250, 385, 385, 370. The line leaves the first window to the right and runs along the row across the whole body of the second window. It comes back from 385 to that window's right edge at 370. Since the pane paints links under the windows, most of that stretch is hidden, and the user sees a line vanish behind a window and reappear on its far side. A short line across the 20-pixel gap is what anyone would expect.

So the rule for facing sides changes. Any gap of at least twice a new, smaller minimum end length is joined across. Each end piece takes END_LENGTH when there is room for two of them, and otherwise half the gap. I set that minimum at 5 pixels, so a crossing route always shows a visible stub at each window. Windows closer than 10 pixels, or touching, still go around.

With the gap of 20 the new points are x 250, 260, 260, 270, and the vertical middle piece sits in the middle of the gap. For gaps of 30 or more the end length stays 15. Those lines come out point for point as before, because the same four x values follow from the same edges.

I fold both crossing cases into one helper. It takes the x of the side the line leaves from, the x of the side it arrives at, and the two sides. The direction falls out of the sign of to minus from.

Going right, the first end goes to from + end and the second to to − end, which is exactly the old Right/Left arrangement. Going left, the signs flip, giving from − end and to + end, which is the old Left/Right arrangement. One helper is cleaner than duplicating the min-and-halve logic in two branches.

The overlapping case is the second weakness. The code joins both right sides always, whatever the geometry. Take a left rect at x 100, 200 wide (right edge 300), and a right rect at x 120, 60 wide (right edge 180). Today the middle piece sits at 315, and the line runs from 180 across to 315 and back to 300.

The horizontal travel is 15 + 135 = 150 pixels, much of it through the wide window. Around the left sides the middle piece would sit at 85, and the travel would be 15 + 35 = 50 pixels. So the new code measures both loops and takes the left one when it is strictly shorter. Here it gives x 100, 85, 85, 120 with both sides Left.

Two details keep the old behaviour where it matters. First, a tie keeps the right sides. The clearest tie is a link between two fields of the same window, where both rects share x and width and both loops measure 30. Such links therefore look exactly as they do now.

Second, the left loop is only allowed when its middle piece stays at x zero or more. A window placed at x 10 would otherwise send the line to −5, off the pane's left edge, where it can neither be seen nor hit. The pane probably grows or scrolls towards the right and bottom but not the left, so only that edge needs the guard.

I considered bending the line vertically around windows, or routing between the windows' top and bottom edges. But the line model is fixed at four points with horizontal ends. LinkPainter receives exactly those points and the two sides, and hitTest walks three segments. Changing the shape would mean changing the painter contract, and the builder's link styles probably rest on it. Choosing better sides and better end lengths stays inside that model. The painter already receives firstSide and secondSide, so a Left/Left pair simply draws where it is told.

Callers are unaffected in signature. DiagramPane still calls alignLink, and Link still constructs the control with the link alone. hitTest keeps working unchanged, since it reads the same arrays, which now simply hold the new route. The javadoc on alignLink currently states that overlapping windows are joined on their right sides. That becomes false and has to be rewritten. The comment on END_LENGTH needs a note that ends can be shorter, and the class comment should describe the two kinds of route.

For testing, the routing is pure arithmetic on two rectangles, but today nothing of the result can be read back. The only outward effects are painting and hit testing. QueryBuilderControlsTest already gets hold of a LinkControl, so I add read-only getters for the two sides and for copies of the x and y point arrays as of the last alignment. The copies prevent a test or a caller from bending a line by writing into the control's own arrays.

A test should pin down several things. Windows 30 or more apart give the same points as before. A gap of 20 gives ends of 10 with Right/Left sides. A gap below 10 falls back to a loop. The overlap example above chooses Left/Left at x 85. A same-window link stays Right/Right. A window near the left edge refuses the left loop.

One edge case remains that I leave alone. When two overlapping windows have their rows at the same y, either loop folds back on itself and reads as a single horizontal stroke. That was already so, and it needs a vertical offset that the four-point model does not offer.

@@ -19,16 +19,24 @@
  * Line of a link on the diagram pane. The component itself has no size: the pane paints the line
  * through paintLink, under the data source windows, with the builder's current link painter. The
  * line runs from the left field's row to the right field's row as four points: each end leaves
- * its window sideways by a short straight piece, and a middle piece joins the two.
+ * its window sideways by a short straight piece, and a middle piece joins the two. Windows with a
+ * gap between them are joined across the gap; windows too close for that, or overlapping, are
+ * joined around the same side of both.
  */
 public class LinkControl extends JComponent implements ActionListener {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Length of the straight piece at each end of the line.
+     * Length of the straight piece at each end of the line, when there is room for it.
      */
     private static final int END_LENGTH = 15;
+
+    /**
+     * Shortest straight piece at each end of a line between facing sides. Windows closer than
+     * twice this are joined around one of their outer sides instead.
+     */
+    private static final int MIN_END_LENGTH = 5;
 
     /**
      * Pointer distance, in pixels, within which the line is hit.
@@ -52,9 +60,39 @@
     }
 
     /**
-     * Works out the points from the current rows of the two fields. Windows apart from each other
-     * are joined between their facing sides; windows that overlap horizontally are joined on their
-     * right sides.
+     * Side of the left field's window that the line leaves from, as of the last alignment.
+     */
+    public LinkConnectToSide getFirstSide() {
+        return firstSide;
+    }
+
+    /**
+     * Side of the right field's window that the line arrives at, as of the last alignment.
+     */
+    public LinkConnectToSide getSecondSide() {
+        return secondSide;
+    }
+
+    /**
+     * Copy of the x coordinates of the four points, in pane coordinates, as of the last alignment.
+     */
+    public int[] getXPoints() {
+        return xPoints.clone();
+    }
+
+    /**
+     * Copy of the y coordinates of the four points, in pane coordinates, as of the last alignment.
+     */
+    public int[] getYPoints() {
+        return yPoints.clone();
+    }
+
+    /**
+     * Works out the points from the current rows of the two fields. Windows with a gap between
+     * their facing sides are joined across that gap; when the gap is narrower than two full end
+     * pieces, both end pieces share it equally. Windows that overlap horizontally, or stand too
+     * close for that, are joined around their outer sides, left or right, whichever gives the
+     * shorter line without leaving the pane to the left; a tie keeps the right sides.
      */
     public void alignLink() {
         DataSource left = link.getLeftDatasource();
@@ -65,32 +103,68 @@
         }
         Rectangle l = left.calcFieldRect(link.getLeftField());
         Rectangle r = right.calcFieldRect(link.getRightField());
-        if (l.x + l.width + 2 * END_LENGTH <= r.x) {
-            firstSide = LinkConnectToSide.Right;
-            secondSide = LinkConnectToSide.Left;
-            xPoints[0] = l.x + l.width;
-            xPoints[1] = xPoints[0] + END_LENGTH;
-            xPoints[3] = r.x;
-            xPoints[2] = xPoints[3] - END_LENGTH;
-        } else if (r.x + r.width + 2 * END_LENGTH <= l.x) {
-            firstSide = LinkConnectToSide.Left;
-            secondSide = LinkConnectToSide.Right;
-            xPoints[0] = l.x;
-            xPoints[1] = xPoints[0] - END_LENGTH;
-            xPoints[3] = r.x + r.width;
-            xPoints[2] = xPoints[3] + END_LENGTH;
+        int gapToRight = r.x - (l.x + l.width);
+        int gapToLeft = l.x - (r.x + r.width);
+        if (gapToRight >= 2 * MIN_END_LENGTH) {
+            routeAcross(l.x + l.width, r.x, LinkConnectToSide.Right, LinkConnectToSide.Left);
+        } else if (gapToLeft >= 2 * MIN_END_LENGTH) {
+            routeAcross(l.x, r.x + r.width, LinkConnectToSide.Left, LinkConnectToSide.Right);
+        } else if (useLeftSides(l, r)) {
+            routeAround(l.x, r.x, LinkConnectToSide.Left);
         } else {
-            firstSide = LinkConnectToSide.Right;
-            secondSide = LinkConnectToSide.Right;
-            xPoints[0] = l.x + l.width;
-            xPoints[3] = r.x + r.width;
-            xPoints[1] = Math.max(xPoints[0], xPoints[3]) + END_LENGTH;
-            xPoints[2] = xPoints[1];
+            routeAround(l.x + l.width, r.x + r.width, LinkConnectToSide.Right);
         }
         yPoints[0] = l.y + l.height / 2;
         yPoints[1] = yPoints[0];
         yPoints[3] = r.y + r.height / 2;
         yPoints[2] = yPoints[3];
+    }
+
+    /**
+     * Joins two facing sides: from, on the first window, and to, on the second. Each end piece
+     * takes END_LENGTH or, when the gap is narrower than two of those, half of the gap.
+     */
+    private void routeAcross(int from, int to, LinkConnectToSide first, LinkConnectToSide second) {
+        int direction = (to > from) ? 1 : -1;
+        int end = Math.min(END_LENGTH, Math.abs(to - from) / 2);
+        firstSide = first;
+        secondSide = second;
+        xPoints[0] = from;
+        xPoints[1] = from + direction * end;
+        xPoints[3] = to;
+        xPoints[2] = to - direction * end;
+    }
+
+    /**
+     * Joins the same side of both windows: from and to are the x of that side on the first and
+     * second window. The middle piece runs END_LENGTH beyond the outermost of the two.
+     */
+    private void routeAround(int from, int to, LinkConnectToSide side) {
+        firstSide = side;
+        secondSide = side;
+        xPoints[0] = from;
+        xPoints[3] = to;
+        if (side == LinkConnectToSide.Left) {
+            xPoints[1] = Math.min(from, to) - END_LENGTH;
+        } else {
+            xPoints[1] = Math.max(from, to) + END_LENGTH;
+        }
+        xPoints[2] = xPoints[1];
+    }
+
+    /**
+     * True when a line around the left sides of l and r is shorter than one around their right
+     * sides and stays at or right of the pane's left edge.
+     */
+    private boolean useLeftSides(Rectangle l, Rectangle r) {
+        int leftX = Math.min(l.x, r.x) - END_LENGTH;
+        if (leftX < 0) {
+            return false;
+        }
+        int rightX = Math.max(l.x + l.width, r.x + r.width) + END_LENGTH;
+        int leftLength = (l.x - leftX) + (r.x - leftX);
+        int rightLength = (rightX - l.x - l.width) + (rightX - r.x - r.width);
+        return leftLength < rightLength;
     }
 
     /**
